When a cached location JWT is rejected because of its region, SDK_LOCATION_CACHE_INVALID only says that the regions differ. It does not say which region was stored or which was requested, so a user who crossed a border looks the same as a store that holds no region at all. Let whoever creates LocationCacheLogHelper ask for both values to be sent, as fromRegion and toRegion, whenever the region is one of the reasons. A region reveals where a user is, so this must be off by default, and helpers created as they are today must send the same attributes as now.

The region check in getInvalidationReasons compares event.region with locationStore.JWTRegion and, when they differ, adds InvalidationReason.REGION_MISMATCH.reason to the list. That is all that survives of the comparison. The two values are dropped as soon as the reason is added, so the event can say that the regions differ but not how they differ.

This matters because different situations end in the same reason. If the store holds "NJ" and the event asks for "PA", the user has probably moved, and rejecting the cached JWT is expected. If JWTRegion is null and the event asks for "PA", nothing was stored to compare with, which points to a problem in how the store is filled. Under the present lines both cases add REGION_MISMATCH and nothing else about the region. For products logCacheInvalid already does better: when a cross-sell is involved, it puts fromProduct and toProduct into the attributes. Regions deserve a pair of the same shape, so fromRegion and toRegion are the natural keys.

I do not want to send them unconditionally. A region is information about where a person is, and the events probably end up somewhere that other teams can read. A constructor parameter, includeRegions, with the default false, leaves that decision to the code that creates the helper. I prefer the constructor to an extra argument on logCacheInvalid, because the choice is a policy for the whole integration and not something that varies from one rejected JWT to the next.

The default also keeps existing code compiling. VelveTecLocationUseCase creates the helper with LocationCacheLogHelper(), and that expression stays valid and means that the regions are left out. Its events therefore keep the attributes they have today until someone passes true there, which is a separate decision. Java code could also still construct the helper without arguments, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

The simplest version would leave getInvalidationReasons alone and compare the regions a second time next to the product fields. I decide against that, because JWTRegion would then be read twice from a store that may be updated in between. The event could claim a mismatch and show no regions, or show two regions without the reason. Instead, logCacheInvalid reads JWTRegion once into storedRegion, computes regionMismatch from it, and passes that flag to getInvalidationReasons. The reason and the two fields then rest on one comparison. The reason keeps its position in the list, after the product check and before the expiry check.

With includeRegions set to true, a stored "NJ" and a requested "PA" give REGION_MISMATCH as before, plus fromRegion "NJ" and toRegion "PA". A stored null and a requested "PA" give the same reason, with fromRegion null and toRegion "PA". I write both keys even when a value is null. A missing fromRegion key could be read as the option being off, whereas an explicit null next to a filled toRegion says that no region was stored. The attribute map has values of type Any?, so a null fits without any conversion.

If the regions are equal, neither key appears, even with the option on. The values would explain nothing in that case, and sending a user's region without a reason is exactly what the default tries to avoid. The comparison itself stays a plain inequality, so two regions that differ only in letter case still count as a mismatch. With the option on, such a case at least becomes recognisable, because both spellings are in the event.

The comments need attention too. The summary at the top describes which fields are added, so it has to mention the region fields. The comment on getInvalidationReasons says that each check runs on its own, which remains true, but it should add that the region comparison is made by the caller. logCacheInvalid has no documentation of its own, and now that one of its field pairs depends on an option, it is worth stating when each pair appears.

A test should use a fake store and a log handler that evaluates the attributes it receives. With the default constructor and differing regions, it should find the region reason but neither fromRegion nor toRegion. With the option on, it should check the "NJ" and "PA" pair, the null stored region with the fromRegion key present, and equal regions with both keys absent. One further case should combine a cross-sell with a region mismatch and expect all four fields. It remains to be checked that the consumers of the event accept additional attributes before anyone turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Explains in a log event why a cached location JWT was not reused. logCacheInvalid skips stores
  * with no JWT and works out the seconds left until expiry. It collects every failed check from
- * getInvalidationReasons, adds product fields for a cross-sell, and sends one
+ * getInvalidationReasons, adds product fields for a cross-sell and, if the helper was created with
+ * includeRegions, region fields for a region mismatch. It then sends one
  * SDK_LOCATION_CACHE_INVALID event.
  */
 package com.cylanix.android.awgeolocation.logging
@@ -11,18 +12,27 @@
 import com.cylanix.android.awgeolocation.store.ILocationStore
 import java.util.concurrent.TimeUnit
 
-class LocationCacheLogHelper() {
+/**
+ * @param includeRegions when true, an event for a region mismatch also carries the region stored
+ * with the JWT and the requested region. Off by default, because a region reveals where the user is.
+ */
+class LocationCacheLogHelper(private val includeRegions: Boolean = false) {
 
     /**
      * Runs each check on its own, so several reasons can appear together; an empty list means no
-     * check failed.
+     * check failed. The caller compares the regions and passes the outcome as regionMismatch, so
+     * that the reason always agrees with the region fields of the event.
      */
-    private fun getInvalidationReasons(locationStore: ILocationStore, event: FindLastSuccessfulJWT): List<String> {
+    private fun getInvalidationReasons(
+        locationStore: ILocationStore,
+        event: FindLastSuccessfulJWT,
+        regionMismatch: Boolean
+    ): List<String> {
         val reasons: MutableList<String> = mutableListOf()
         if (!locationStore.isValidForProduct(event.product)) {
             reasons.add(InvalidationReason.PRODUCT_MISMATCH.reason)
         }
-        if (event.region != locationStore.JWTRegion)
+        if (regionMismatch)
             reasons.add(InvalidationReason.REGION_MISMATCH.reason)
 
         if (!c_2.isInFuture(locationStore.JWTExpiry))
@@ -38,6 +48,14 @@
         return reasons
     }
 
+    /**
+     * Sends one event that says why the stored JWT was not reused; does nothing without a JWT.
+     *
+     * Some attributes depend on the case:
+     * - fromProduct and toProduct are present only for a cross-sell from another product.
+     * - fromRegion and toRegion are present only for a region mismatch, and only if the helper was
+     *   created with includeRegions. A null fromRegion means that no region was stored.
+     */
     fun logCacheInvalid(locationStore: ILocationStore, event: FindLastSuccessfulJWT, logHandler: ILogHandler) {
         val jwt = locationStore.JWT
         // With no stored JWT there is no cache to explain, so nothing is logged.
@@ -50,7 +68,10 @@
             delta.toInt()
         }
 
-        val invalidationReasons = getInvalidationReasons(locationStore, event)
+        // Read once, so that the reason and the region fields rest on the same stored value.
+        val storedRegion = locationStore.JWTRegion
+        val regionMismatch = event.region != storedRegion
+        val invalidationReasons = getInvalidationReasons(locationStore, event, regionMismatch)
 
         val attributes: MutableMap<String, Any?> = mutableMapOf(
             "expiresIn" to expiry,
@@ -63,6 +84,12 @@
         if (crossSellFromProductTemp != null && crossSellFromProductTemp != event.product) {
             attributes["fromProduct"] = crossSellFromProductTemp
             attributes["toProduct"] = event.product
+        }
+
+        // Both keys are written even if a value is null, so a missing stored region shows up as null.
+        if (includeRegions && regionMismatch) {
+            attributes["fromRegion"] = storedRegion
+            attributes["toRegion"] = event.region
         }
 
         logHandler.log(
